The preset browser can only ever open the first loot pool of a preset. The Edit button always asks the server for pool 0, and the details panel shows how many pools a preset has, but there is no way to reach any pool after the first. A preset with three pools can only have its first one edited from here.

The details panel should let the user step through the selected preset's pools and see which one is chosen, and Edit should open that pool. A re-init should keep the chosen pool, and presets without pools should behave as they do now.

Today the Edit button's handler sends a RequestEditPresetPayload built from selectedPreset.getName() and the literal 0, and the comment next to it says it requests the first pool. The render method already reads selectedPreset.getPools().size() for the "Loot Pools:" line, so the screen knows a preset can have several pools. It just offers no way to act on that. For a preset with three pools, pressing Edit sends (name, 0) every time, and pools 1 and 2 cannot be reached from this screen.

The payload already takes a pool index as its second argument, so the server side probably accepts any index. The gap is on the client: the screen keeps no "current pool" and has no control to change one. I want a small pool picker in the right-hand details panel. It has a previous arrow, a next arrow and a label such as "Editing pool 2 of 3". The index it holds is what Edit sends.

The state lives in a new int field, selectedPoolIndex, next to selectedPreset. The existing comment on selectedPreset explains that it survives a re-init so the details stay after a resize. The pool index should survive for the same reason, so it is a plain field that init never resets. At the end of init I clamp it against the current preset's pool count and refresh the arrow buttons, which restores the picker after a resize.

I did consider encoding the pool choice in the Edit button itself, for example by cycling the label on each press. That would make a single button do two jobs and risk sending the wrong pool on a misclick. Two small arrow buttons beside a text label are clearer, and they match the existing Button.builder style, so nothing new from outside the file is needed. I also considered a second selection list of pools. We only know how many pools there are, though, not anything displayable about each one, so a list of rows would carry no more information than a counter.

The arrows wrap around. Stepping is Math.floorMod(selectedPoolIndex + delta, count). From index 0 of a three-pool preset, "<" gives floorMod(-1, 3) = 2, and ">" from 2 gives floorMod(3, 3) = 0. With wrapping the arrows never need to be disabled at an end, so they are simply active whenever the preset has more than one pool. With zero or one pool there is nothing to step through, so both arrows are inactive, and stepPool returns early as a second guard.

The picker buttons also need to be hidden when nothing is selected. Otherwise they would sit in the empty panel next to "Select a preset". A helper, updatePoolButtons, sets visible from selectedPreset != null and active from poolCount() > 1. It runs at the end of init, after both buttons exist, and at the end of selectPreset. selectPreset is only reached through an Entry click, which can only happen after init has created the buttons, so the helper needs no null checks of its own.

Selection changes need care. When the user clicks a different preset, the old index is meaningless for the new one, so it resets to 0. When the user clicks the row of the preset that is already selected, I keep the chosen pool. Re-clicking to check the details should not silently send the picker back to the start. selectPreset therefore compares the incoming preset with the current one by identity before storing it. That matches how Entry.render already decides which row to highlight. After that it clamps, which also covers a preset with fewer pools than the index.

Presets with no pools must behave as they do today. clampPoolIndex sets the index to 0 when the count is 0, so Edit still sends (name, 0) for such a preset, exactly as now. The label reads "Pool: none" instead of "Editing pool 1 of 0", and both arrows are inactive. I keep the Edit button's own enabling rule unchanged: it is still active whenever a preset is selected.

For layout, the details text runs down the right panel at leftPanelWidth + 20 with y values 80, 100, 120, 140 and 160. I put the picker row below that at a fixed y of 180, held in a constant, POOL_ROW_Y. The "<" button sits at leftPanelWidth + 20 and the ">" button at leftPanelWidth + 44, both 20 by 20. The label is drawn at leftPanelWidth + 72 and POOL_ROW_Y + 6, which lines its baseline up with the button text the same way the list rows draw text at top + 6. On a very short window this row could crowd the bottom buttons at height - 30. The "Loot Pools" line at 160 already has that risk, so I follow the existing fixed positions rather than inventing a new scaling scheme.

For convenience I also let the mouse wheel step the pool when the pointer is over the picker row. This means overriding mouseScrolled with the four-argument signature that goes with this render API. It only acts when a preset with more than one pool is selected, the pointer is right of the divider (mouseX >= leftPanelWidth + 2) and mouseY lies in [POOL_ROW_Y, POOL_ROW_Y + 20). Otherwise it falls through to super, so scrolling the preset list on the left keeps working untouched. Scrolling up (scrollY > 0) steps back, and scrolling down steps forward, the same direction a list scrolls.

Several comments become false and must change. The class header says Edit "sends an edit request for pool 0". The comment in the Edit handler says it requests index 0. Both now describe the chosen pool, with 0 as the starting and fallback value. Nothing about Delete changes: it still sends only the preset name and closes the screen.

Callers are unaffected. ClientPayloadHandler still constructs the screen with payload.presets(), and the constructor signature and selectPreset's signature stay the same. The protocol is also unchanged, because RequestEditPresetPayload already carried an int. The only difference the server sees is that the int may now be something other than 0.

A test, or a manual check, should pin down a few cases. A three-pool preset with ">" pressed twice sends index 2. "<" from the first pool wraps to the last. Selecting a different preset resets to 0, while re-clicking the same row keeps the index. A zero-pool preset shows "Pool: none", has both arrows inactive and still sends 0. A resize keeps both the selected preset and the chosen pool, with the label and arrow states restored.

@@ -1,9 +1,11 @@
 /*
  * Shows every preset the client received in a filterable left-hand list, with the selected
  * preset's details on the right. Typing in the search box rebuilds the list through updateSearch.
- * Clicking a row calls selectPreset, which stores the preset and enables the two buttons. Edit
- * sends an edit request for pool 0 and Delete sends the preset's name in a delete payload; both
- * then close this screen. The details are redrawn every frame from selectedPreset.
+ * Clicking a row calls selectPreset, which stores the preset and enables the two buttons. The
+ * pool arrows (or the mouse wheel over them) choose which of the preset's pools to open. Edit
+ * sends an edit request for that pool, the first pool unless another is picked, and Delete sends
+ * the preset's name in a delete payload; both then close this screen. The details are redrawn
+ * every frame from selectedPreset and selectedPoolIndex.
  */
 package com.brivebex.clavislootboxes.client.screen;
 
@@ -34,11 +36,23 @@
     private EditBox searchBox;
     private Button editBtn;
     private Button deleteBtn;
+    private Button prevPoolBtn;
+    private Button nextPoolBtn;
     /**
      * Kept across a re-init, so the buttons and details keep the selection after a resize even
      * though the search text starts empty again.
      */
     private Preset selectedPreset;
+    /**
+     * Index into the selected preset's pools that Edit will request. Kept across a re-init
+     * together with selectedPreset, and reset to 0 whenever a different preset is chosen.
+     */
+    private int selectedPoolIndex = 0;
+
+    /**
+     * Top of the pool picker row in the details panel, just below the "Loot Pools" line.
+     */
+    private static final int POOL_ROW_Y = 180;
 
     /**
      * Width of the list panel; the search box, the buttons and the details all take their
@@ -74,8 +88,9 @@
 
         editBtn = Button.builder(Component.literal("Edit Preset"), b -> {
             if (selectedPreset != null) {
-                // Requests the first pool, index 0, of the chosen preset.
-                PacketDistributor.sendToServer(new RequestEditPresetPayload(selectedPreset.getName(), 0));
+                // Requests the pool chosen with the pool picker; this is index 0 unless another
+                // pool was picked, and always 0 for a preset without pools.
+                PacketDistributor.sendToServer(new RequestEditPresetPayload(selectedPreset.getName(), selectedPoolIndex));
                 this.onClose();
             }
         }).pos(centerRightPanel - 85, this.height - 30).size(80, 20).build();
@@ -93,6 +108,19 @@
         }).pos(centerRightPanel + 5, this.height - 30).size(80, 20).build();
         deleteBtn.active = selectedPreset != null;
         this.addRenderableWidget(deleteBtn);
+
+        // Pool picker: steps through the selected preset's pools so Edit can open any of them.
+        prevPoolBtn = Button.builder(Component.literal("<"), b -> stepPool(-1))
+                .pos(leftPanelWidth + 20, POOL_ROW_Y).size(20, 20).build();
+        this.addRenderableWidget(prevPoolBtn);
+
+        nextPoolBtn = Button.builder(Component.literal(">"), b -> stepPool(1))
+                .pos(leftPanelWidth + 44, POOL_ROW_Y).size(20, 20).build();
+        this.addRenderableWidget(nextPoolBtn);
+
+        // A re-init keeps selectedPreset and selectedPoolIndex, so the picker is restored here.
+        clampPoolIndex();
+        updatePoolButtons();
     }
 
     /**
@@ -111,11 +139,60 @@
     }
 
     public void selectPreset(Preset preset) {
+        // Choosing a different preset starts again at its first pool; clicking the row of the
+        // preset that is already selected keeps the chosen pool.
+        if (preset != this.selectedPreset) {
+            this.selectedPoolIndex = 0;
+        }
         this.selectedPreset = preset;
         this.editBtn.active = preset != null;
         if (this.deleteBtn != null) {
             this.deleteBtn.active = preset != null;
         }
+        clampPoolIndex();
+        updatePoolButtons();
+    }
+
+    private int poolCount() {
+        return selectedPreset == null ? 0 : selectedPreset.getPools().size();
+    }
+
+    /**
+     * Keeps selectedPoolIndex inside the selected preset's pools, and at 0 when there are none.
+     */
+    private void clampPoolIndex() {
+        int count = poolCount();
+        if (count == 0) {
+            selectedPoolIndex = 0;
+        } else {
+            selectedPoolIndex = Math.max(0, Math.min(selectedPoolIndex, count - 1));
+        }
+    }
+
+    /**
+     * Moves the chosen pool by delta, wrapping past either end, so "<" on the first pool goes to
+     * the last one.
+     */
+    private void stepPool(int delta) {
+        int count = poolCount();
+        if (count <= 1) {
+            return;
+        }
+        selectedPoolIndex = Math.floorMod(selectedPoolIndex + delta, count);
+        updatePoolButtons();
+    }
+
+    /**
+     * The arrows are shown only while a preset is selected, and can only be pressed when there is
+     * more than one pool to step through.
+     */
+    private void updatePoolButtons() {
+        boolean visible = selectedPreset != null;
+        boolean canStep = poolCount() > 1;
+        prevPoolBtn.visible = visible;
+        nextPoolBtn.visible = visible;
+        prevPoolBtn.active = canStep;
+        nextPoolBtn.active = canStep;
     }
 
     @Override
@@ -147,10 +224,28 @@
             graphics.drawString(this.font, "Auto Reload: " + (selectedPreset.isAutoReloadEnabled() ? "Yes (" + selectedPreset.getReloadDurationSeconds() + "s)" : "No"), leftPanelWidth + 20, 140, 0xFFE0E0E0, false);
             graphics.drawString(this.font, "Loot Pools: " + selectedPreset.getPools().size(), leftPanelWidth + 20, 160, 0xFFE0E0E0, false);
 
+            // Label of the pool picker, shown one-based next to the arrow buttons.
+            int poolCount = selectedPreset.getPools().size();
+            String poolText = poolCount == 0 ? "Pool: none" : "Editing pool " + (selectedPoolIndex + 1) + " of " + poolCount;
+            graphics.drawString(this.font, poolText, leftPanelWidth + 72, POOL_ROW_Y + 6, 0xFFE0E0E0, false);
+
         } else {
             int rightCenter = leftPanelWidth + (this.width - leftPanelWidth) / 2;
             graphics.drawCenteredString(this.font, "Select a preset", rightCenter, this.height / 2, 0xFF888888);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel steps the chosen pool while the pointer is over the picker row in the right
+        // panel; everywhere else, including the preset list, scrolling works as before.
+        if (poolCount() > 1 && scrollY != 0
+                && mouseX >= leftPanelWidth + 2
+                && mouseY >= POOL_ROW_Y && mouseY < POOL_ROW_Y + 20) {
+            stepPool(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     class PresetSelectionList extends ObjectSelectionList<PresetSelectionList.Entry> {
